When a chat-environment check test fails, the output says little about why. The verdict depends on which services the fake device reports as running, on the network and on the check's dialog. The tests silently leave out started services that do not resolve, and silently discard screens opened before the error bar is tapped. On any failure, the test output should show the network state, the services reported and left out, the discarded screens, and the dialog with its message. A passing run should print nothing extra, and every existing check should stay as strict as it is.

The tests here build a small fake device and then ask a screen for a verdict on it. When the verdict is wrong, or never comes, the cause is most likely in the ingredients: a service missing from the list handed to the ActivityManager, a network that is still down, or a dialog that was made but is not showing. At present none of these ingredients survives to the moment of failure in a form someone can read, so finding the cause means rerunning under a debugger.

The clearest gap is in servicesRunning. For each started service intent it asks the package manager to resolve it, and on null it goes straight to the next one. The comment above that line explains why this is right for intents the app does not declare, and I agree with it. But the same branch also swallows the unwanted case, where a service the app does need fails to resolve, for example because its declaration is gone. The check would then probably complain about a service, and nothing would say that the test itself had dropped it.

The second gap is the loop that drains started activities before the tap on the error bar. It calls getNextStartedActivity until it returns null and throws every intent away. That is needed so the next one read belongs to the tap. If the check screen were somehow opened before the tap, though, its intent would vanish there, and the later step would fail with no hint of where the screen went.

The third is the wait in result. Its condition is that mMyAlertDialog is not null and is showing. A timeout cannot tell those two halves apart: the check may never have finished, or it may have built a dialog that was dismissed or never shown. These lead to quite different places, so I want the failure to say which one held, and to give the message if there is a dialog.

I considered adding a message to each assertion, but that misses the waits, which fail on their own and not through an assertEquals in this class. I also considered wrapping each wait in a try and catch, but then I would have to know which throwable the wait helper raises, and the tests would be harder to read. A JUnit TestWatcher rule covers both: its failed method runs for any throwable other than a failed assumption out of the test body or the setup, and the original failure is still the one thrown. JUnit is already in use here, so only three imports are needed.

The rule prints to standard error, which test runners normally keep beside the failing test. Printing from servicesRunning as it goes would be simpler, but it would add noise to every passing run, and the useful lines would be spread through the log. With the rule, a passing test prints nothing from this class, and a failing one prints a single block headed by the method name.

To have something to print, the test instance must remember what it did. I keep three lists of strings, for the reported services, the left-out services and the screens opened before the tap, plus a reference to the check whose result is being read. That means servicesRunning and result can no longer be static. Both are private, so nothing outside the class can notice, and the calls read the same from instance test methods. JUnit creates a fresh instance for each test, so nothing leaks between them. servicesRunning also clears its two lists first, so that a second call would describe only the latest report.

Take the chat service intent that servicesRunning always appends. Today, if it resolves, it goes into a local list and leaves no readable trace. Afterwards the reported list also holds its component name. If it does not resolve, today the loop simply continues; afterwards the left-out list holds the intent's own text and the reported list does not have it. In both cases the decision about what counts as running is the same single null test. As a side benefit, two empty lists in the report can only mean that servicesRunning had not run yet.

Now take a dialog that exists but is not showing when the wait gives up. Today the failure carries only what the wait helper says about "the check's result". Afterwards the block also says showing false, followed by the message text. If mMyAlertDialog is still null it says the dialog was not created, and if the failure came before result was called it says that no result was asked for. A null message is harmless there, because string concatenation prints it as null and does not throw.

The network line needs some care. It comes from the application's ConnectivityManager, because the rule must work even when no screen is open, and a missing network must print as none and not cause a second exception. The main screen's manager and the application's probably share one state, but that can depend on the platform level being simulated and still has to be checked. So the label says the network is as the application sees it. I print the type and whether it is connected, and do not rely on the text form of NetworkInfo.

The rule must not become a source of failures itself. An exception thrown from failed would be reported together with the real one and muddy it. That is why the helper methods handle the null network, the check not yet opened and the dialog not yet created explicitly, and why the lists hold plain strings taken at the time of the event and not live objects. The component name goes through String.valueOf, so an intent without an explicit component is recorded as null and does not break the loop.

No new test case is needed, as the behaviour under test does not change, and a test that fails on purpose only to inspect its printed text would not earn its place. To verify, I would temporarily alter an expected verdict, confirm that the block appears once with the chat service in one of the two lists, and confirm that the normal run stays quiet. The comment at the head of the file describes the class's helpers, so it should mention the failure report too.

@@ -4,7 +4,9 @@
  * the bar opens the check, which reports the chat as normal. In the other path, the check is
  * started with no account and asks the user to log in again. servicesRunning makes the
  * ActivityManager report the app's services as running, so the check does not fail on them. result
- * waits for the check's dialog and reads its message.
+ * waits for the check's dialog and reads its message. When a test fails, stateOnFailure prints what
+ * the verdict rests on: the network, the services reported and left out, the screens opened before
+ * the tap, and the check's dialog.
  */
 package com.zd.app.im.ui.fragment.net_check;
 
@@ -31,7 +33,10 @@
 import com.zd.app.testing.TestEnv;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetStateCheckFragmentTest {
 
+    /** The components that servicesRunning last reported as running. */
+    private final List<String> reportedServices = new ArrayList<>();
+
+    /** The started services that servicesRunning last left out, because they did not resolve. */
+    private final List<String> leftOutServices = new ArrayList<>();
+
+    /** The screens that were opened before the tap on the error bar. */
+    private final List<String> earlierScreens = new ArrayList<>();
+
+    /** The check whose result is read, or null while no result has been asked for. */
+    private NetStateCheckFragment openedCheck;
+
+    /** Prints, for a failed test only, the state that the check's verdict rests on. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed in this state:");
+            System.err.println("  network, as the application sees it: " + describeNetwork());
+            System.err.println("  services reported as running: " + reportedServices);
+            System.err.println("  started services left out: " + leftOutServices);
+            System.err.println("  screens opened before the tap: " + earlierScreens);
+            System.err.println("  the check's dialog: " + describeDialog());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
@@ -53,7 +84,9 @@
     }
 
     /** The device reports as running the chat service (ImSteps runs it) and each declared service the app started. */
-    private static void servicesRunning() {
+    private void servicesRunning() {
+        reportedServices.clear();
+        leftOutServices.clear();
         Context context = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>(shadowOf((Application) context).getAllStartedServices());
         started.add(new Intent(context, XsyChatService.class));
@@ -61,7 +94,11 @@
         for (Intent service : started) {
             // Intents the package manager cannot resolve are not services declared by the app, so
             // they are left out of the running list.
-            if (context.getPackageManager().resolveService(service, 0) == null) continue;
+            if (context.getPackageManager().resolveService(service, 0) == null) {
+                leftOutServices.add(service.toString());
+                continue;
+            }
+            reportedServices.add(String.valueOf(service.getComponent()));
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = service.getComponent();
             running.add(info);
@@ -69,7 +106,25 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
-    private static String result(NetStateCheckFragment check) {
+    /** The active network in words, for the failure report. */
+    private static String describeNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        if (active == null) return "none";
+        return "type " + active.getType() + ", connected " + active.isConnected();
+    }
+
+    /** The check's dialog in words, for the failure report. */
+    private String describeDialog() {
+        if (openedCheck == null) return "no result asked for yet";
+        if (openedCheck.mMyAlertDialog == null) return "not created";
+        return "showing " + openedCheck.mMyAlertDialog.isShowing()
+                + ", message " + openedCheck.mMyAlertDialog.mMessage;
+    }
+
+    private String result(NetStateCheckFragment check) {
+        openedCheck = check;
         // The check shows its verdict in a dialog. The message is read only after that dialog is
         // showing.
         LoginSteps.waitFor("the check's result", () -> check.mMyAlertDialog != null && check.mMyAlertDialog.isShowing());
@@ -97,8 +152,10 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         // Empties the queue of started activities, so that LoginSteps.next reads the activity
         // started by the tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started before the tap
+        Intent earlier;
+        while ((earlier = shadowOf(main).getNextStartedActivity()) != null) {
+            // what the main screen started before the tap, kept for the failure report
+            earlierScreens.add(earlier.toString());
         }
         list.mNetErr.performClick();
 
